After adding a bill section, the caller only learns whether it worked, not which sr the database assigned. Finding the new section means reloading the list and guessing by name. Make the new section's sr available after an insert, leaving the existing result codes alone.

Insert writes only bill_section_name and bill_section_title and leaves sr to the database, as its comment says. The statement is prepared without asking for generated keys, so once executeUpdate returns, the new sr is lost to the caller, and the int that comes back is only a status code, 2 on success. BillSectionController calls Insert with a name and title, while its Update and Delete calls both need an sr, so a freshly added section can only be addressed after another Display. Matching by name is unreliable there, because nothing in the insert itself stops two sections from sharing a name.

Returning the sr from Insert would be the obvious shape, but it would clash with the status codes: a section whose sr is 2 would look the same as plain success. I keep the return value as it is and expose the sr as a public field on the object, in line with rs, pstmt and sql, which are already public. Asking the driver for the generated key is also safer than a follow-up query for the highest sr, since that query could pick up a row added by someone else in between.

The field must never carry a stale value. Insert therefore sets it to 0 first, before the connection test, so a failed connection or a failed insert leaves 0 and not the sr of an earlier section. Reading the key gets its own catch: by then executeUpdate has already succeeded, and letting a key-reading error reach the outer catch would report a stored section as failed, inviting a duplicate on retry. In that case the message is printed, the result is still 2 and the field stays 0.

As an example, suppose the database assigns 7 to a section named "Drinks". Today Insert returns 2 and the 7 is nowhere to be found; with the change it still returns 2 and lastInsertSr holds 7. If the next Insert on the same object throws in executeUpdate, lastInsertSr reads 0. A test should pin down both cases, and check that the value matches the sr Display gives for the new row. It still has to be checked that the driver in use supports generated keys for this table, which is probably so given that the database assigns sr.

@@ -25,6 +25,11 @@
     public ResultSet rs = null;
     public PreparedStatement pstmt;
     public String sql = null;
+    /**
+     * sr of the section added by the latest Insert on this object; 0 when there is none or it is
+     * not known.
+     */
+    public int lastInsertSr = 0;
 
     public bill_section()
     {
@@ -37,10 +42,11 @@
 
 //==========Region of Insert Functions========================//
     /**
-     * sr is given by the database; billSectionId keeps its default.
+     * sr is given by the database and kept in lastInsertSr; billSectionId keeps its default.
      */
     public int Insert(String bill_section_name, String bill_section_title)
     {
+        lastInsertSr = 0;
         // variable for function return value
         int result = 0;
         // test for connection
@@ -51,10 +57,21 @@
             try
             {
                 String sql = "insert into bill_section(bill_section_name,bill_section_title) values(?,?)";
-                pstmt = con.prepareStatement(sql);
+                pstmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
                 pstmt.setString(1, bill_section_name);
                 pstmt.setString(2, bill_section_title);
                 pstmt.executeUpdate();
+                // the row is stored by now, so a failure here is not an insert error
+                try (ResultSet keys = pstmt.getGeneratedKeys())
+                {
+                    if (keys.next())
+                    {
+                        lastInsertSr = keys.getInt(1);
+                    }
+                } catch (Exception e)
+                {
+                    System.out.println(e.getMessage());
+                }
                 result = 2;
             } catch (Exception e)
             {
